Reading the profile from the local store gives the caller nothing useful when the store is empty, for example before the first server sync has run. The caller then gets a null user and has to fetch and cache it separately. Callers should be able to ask, as an opt-in, for the server profile to be fetched and cached when no local user exists. Existing calls must behave exactly as they do now.

Today `loadUserInfo` wraps `UserDaoManager.getInstance().getUser()` in an `Observable`. It emits whatever that returns and completes, and it routes any throwable to `onError`. If the store holds no user, the subscriber simply gets `onNext(null)` followed by `onCompleted`. Nothing in this path ever contacts the server. The fetching lives in the separate `fetchAndCacheUser*` methods. A screen that wants "the local user, or the server one if there is none" has to chain the two calls itself and handle both outcomes.

I want an overload `loadUserInfo(subscriber, fetchIfMissing)`. The existing one-argument method becomes a thin call with `false`, so every current caller keeps its exact behaviour. All the present uses pass only a subscriber. When the flag is set and the store returns null, the observable does not emit at once. It calls the existing `fetchAndCacheUserThen(EmbaSubscriber)` and forwards its results into the emitter. I reuse that method rather than calling `UserRequest.INSTANCE.getUserInfo` directly, because it already inserts a non-null result through `insertUser` and passes on both `onNext` and `onError`. I also considered building the fallback from the `UserSyncCallback` variant. I rejected it because that variant stays silent on a null response or a failed request, which would leave the caller's subscriber hanging forever.

Edge cases matter here. If the server answers with null, `fetchAndCacheUserThen` still forwards `onNext(null)` without saving. The caller then sees `onNext(null)` and `onCompleted`, the same shape as an empty store today. If the request fails, the error reaches the caller's `onError`, just as a failing `getUser` already does. If the subscriber unsubscribes while the request is in flight, the forwarding subscriber checks `emitter.isUnsubscribed()` before emitting, matching the existing guard before the read. The `return` inside the `try` only leaves the lambda, so the local-path emission is skipped when the fallback is taken. An exception thrown synchronously while starting the request still lands in the existing `catch`.

The server response arrives on whatever thread `UserRequest` delivers on. It then passes through the `RxSchedulers.io()` transformer the same way the local read does, so delivery probably ends up where callers expect today. That still has to be checked against how `UserRequest` schedules its own calls. The class header comment describes `loadUserInfo` as a pure local read, so it needs a sentence about the optional fallback. The inline comment saying the observable emits one user also needs a note about where that user comes from.

Take an empty store as the first example. With `loadUserInfo(s)` and with `loadUserInfo(s, false)`, the subscriber gets `onNext(null)` and `onCompleted`, as now. With `loadUserInfo(s, true)`, it gets the server's bean, that bean is in the store afterwards, and then `onCompleted` follows. Take a stored user as the second example. All three calls emit that stored user without any request. Tests should pin down both cases, and also the failed-request case with the flag set, which must end in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Moves the user profile between the server and a local store reached through UserDaoManager.
  * loadUserInfo reads the stored user through an Observable and hands it to the caller's
- * subscriber. The three fetch methods request the profile through UserRequest and insert any
+ * subscriber; on request it falls back to fetching and caching the server profile when the
+ * store holds no user. The three fetch methods request the profile through UserRequest and insert any
  * non-null result locally. They differ only in whom they notify afterwards: nobody, a
  * UserSyncCallback, or an EmbaSubscriber.
  */
@@ -24,13 +25,43 @@
      * 加载本地用户信息
      */
     public static void loadUserInfo(Subscriber<UserInformationBean> subscriber) {
-        // Emits one user then completes. The RxSchedulers.io transformer applied before
-        // subscribing decides where the read and delivery run.
+        loadUserInfo(subscriber, false);
+    }
+
+    /**
+     * 加载本地用户信息, fetchIfMissing 为 true 且本地没有用户时从服务器获取并缓存
+     */
+    public static void loadUserInfo(Subscriber<UserInformationBean> subscriber, boolean fetchIfMissing) {
+        // Emits one user then completes. The user comes from the store, or from the server when
+        // the store is empty and fetchIfMissing is set. The RxSchedulers.io transformer applied
+        // before subscribing decides where the read and delivery run.
         Observable.create((Observable.OnSubscribe<UserInformationBean>) emitter -> {
             // Skips the store read when the subscriber has already unsubscribed.
             if (!emitter.isUnsubscribed()) {
                 try {
-                    emitter.onNext(UserDaoManager.getInstance().getUser());
+                    UserInformationBean user = UserDaoManager.getInstance().getUser();
+                    if (user == null && fetchIfMissing) {
+                        // The fetched user is cached by fetchAndCacheUserThen; a null response is
+                        // passed on as null, and a failed request reaches onError.
+                        fetchAndCacheUserThen(new EmbaSubscriber<UserInformationBean>() {
+                            @Override
+                            public void onNext(UserInformationBean bean) {
+                                if (!emitter.isUnsubscribed()) {
+                                    emitter.onNext(bean);
+                                    emitter.onCompleted();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (!emitter.isUnsubscribed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    emitter.onNext(user);
                     emitter.onCompleted();
                 } catch (Throwable t) {
                     // Any failure in the read, including from getUser, reaches the subscriber's
